The managed bean input page copies the user's binding choice into the shared wizard model every time the wizard asks whether the page is complete, even when nothing on the page has changed since the last copy. Repeated completeness checks should not repeat that work. The model must still hold the current choice whenever the page reports itself complete, including after the page is initialised again.

isPageComplete reads as a plain question, but it does work: once the status is not an error, it calls saveDataToModel unconditionally and returns true. A wizard probably asks this question whenever it refreshes its buttons, and each edit in the composite goes through propertyChange to updateStatus, which probably leads to such a refresh. So the copy runs on a path driven by typing and selection, and any further query between two edits copies the same values again.

The page already learns when its contents change. It hears of edits through propertyChange, and initialize hands the composite a JPA project and a selection. I can therefore keep one boolean, modelOutOfDate, that starts true, is set by those two methods, and is cleared once a save succeeds. The alternative is to take the save out of isPageComplete altogether and do it at finish, but anything that reads the model earlier would then see old data, and the wizard would have to cooperate. Keeping the save where it is and skipping only the repeats preserves that timing.

Take a valid page and three completeness queries with no edit between them. Today that means three calls to saveDataToModel and three true answers. With the flag, the first query saves and clears it, and the next two return true without copying. If the user then changes the binding, propertyChange sets the flag before updateStatus runs, so even a query made from inside that call copies the new value. Now take an edit that produces an ERROR status: the method returns false before reaching the save, as it does now, and the flag stays true. When the status stops being an error, the pending choice is saved on the next query.

The order of the assignments matters in two places. In initialize I set the flag after the composite has received its project and selection, because events fired halfway through that call could already have caused a save and cleared it. It is set before finalInitialStatusCheck, in case that check prompts a query. The entity selection pages call initialize on this page, so it can happen more than once and must always force a fresh copy. In isPageComplete I clear the flag only after saveDataToModel returns, so a save that throws is tried again next time, as happens today.

The approach relies on the composite firing a property change for everything it saves, after its own state is updated, and on no other page overwriting the same model values without initialize following. Both are probably so, but they still have to be checked. A test should count saves: one for repeated queries on an unchanged valid page, one more after a property change, one more after initialize, and none while the status is an error. It should also confirm that a choice made during an error reaches the model once the error clears.

@@ -33,6 +33,12 @@
      * saveDataToModel all depend on that method having run first.
      */
     protected BindingTypeComposite bindingComposite;
+
+    /**
+     * True while the composite may hold a choice that has not been copied into the wizard model.
+     * Set by propertyChange and initialize, and cleared by isPageComplete after a save.
+     */
+    private boolean modelOutOfDate = true;
     
     public ManagedBeanInputPage(String pageName, String helpContextID) {
 		 super(pageName, helpContextID);
@@ -70,9 +76,14 @@
         if (status != null && status.getSeverity() == IStatus.ERROR) {
               return false;	
         }
-        // The save runs each time the wizard asks whether the page is complete, not only at
-        // finish. An error status returns before it and leaves the model untouched.
-        this.saveDataToModel();
+        // The wizard asks this often, so the save runs only when the composite has changed since
+        // the last one. An error status returns before it, leaves the model untouched and keeps
+        // the save pending.
+        if (modelOutOfDate) {
+              this.saveDataToModel();
+              // Cleared only after the save returns, so a save that throws is tried again.
+              modelOutOfDate = false;
+        }
         return true;
     }
 
@@ -90,6 +101,9 @@
              IProject jpaProject = root.getProject(jpaProjectName);
              if (jpaProject != null) {
             	  bindingComposite.setJpaProjectAndSelection(jpaProject, ((DataModelWizard)getWizard()).getSelection());
+                  // Set after the composite is filled, because an event fired while it was being
+                  // filled may already have led to a save.
+                  modelOutOfDate = true;
                   finalInitialStatusCheck(jpaProject);
              }
         }        		        
@@ -114,6 +128,8 @@
     
     @Override
     public void propertyChange(PropertyChangeEvent evt) {
+        // Set before the status update, which may ask at once whether the page is complete.
+        modelOutOfDate = true;
     	updateStatus();
     }
 
